The check that a sidebar the user already had on stays on after the teaching demonstration would also pass if the demonstration never ran the second time. It should fail unless the guide really reopens, shows the sidebar again and closes, so that it guards the user's setting.

The second half of this test switches the sidebar on, calls showTeachingView, clicks the begin tip, idles for 20000 and asserts that the setting is still on. That is the value the test itself has just written. Nothing between the write and the assertion proves that the guide did anything, so a begin click that is ignored on a second showing leaves the setting at true and the test passes. The comment promises a statement about what holds after the demonstration, but the code only shows that the setting survives a wait.

The evidence I want is a sidebar broadcast belonging to this run. overlayBroadcasts gathers its list afresh from everything the application has recorded, so simply looking for ACTION_SHOW_OVERLAY could be satisfied by an earlier run in the same test. I therefore note how many overlay broadcasts exist just before the begin click and look only at those that come after. Suppose two are already recorded and the second demonstration never starts: today isSidebarEnabled gives true and the test passes, while with the count the remaining list is empty and the assertion fails. If the demonstration does run, the remaining list contains ACTION_SHOW_OVERLAY and the setting check then means what the comment says.

I ask only for the show broadcast, not for an exact list. Whether the sidebar should also be hidden again when the user had it on is a separate question that these lines do not settle, and pinning it here could turn a guess into a requirement. The show is enough to prove that the demonstration reached the point where the setting matters. I put the remaining actions in the failure message, because a bare contains check would otherwise say little.

The reopening and the closing have the same gap: the last click on the cancel mark is followed by no check. I assert that Launcher.teachingMode is true once the guide is shown again, and that it is false and the guide GONE after the final click. This probably matches how the first showing behaves, though I still have to check that showTeachingView sets the mode before it returns. The wait of 20000 and the existing setting assertion stay as they are.

@@ -42,6 +42,12 @@
         return actions;
     }
 
+    /** The overlay broadcasts after the first {@code alreadySent}; the application keeps them all. */
+    private List<String> overlayBroadcastsAfter(int alreadySent) {
+        List<String> actions = overlayBroadcasts();
+        return actions.subList(alreadySent, actions.size());
+    }
+
     @Test
     public void theTipsRunInTurnTheSidebarIsOnForTheDemonstrationOnlyAndCloseEndsTheGuide() {
         Launcher launcher = phone.startLauncher();
@@ -75,10 +81,18 @@
         // a sidebar the user had on stays on after the demonstration
         SettingsPrefs.setSidebarEnabled(app, true);
         launcher.showTeachingView();
+        assertTrue(Launcher.teachingMode);
+        int alreadySent = overlayBroadcasts().size();
         guide.findViewById(R.id.guide_begin_tip).performClick();
         phone.idleFor(20000);
+        // without a demonstration of its own this run would say nothing about the setting
+        List<String> secondRun = overlayBroadcastsAfter(alreadySent);
+        assertTrue("sidebar not demonstrated again: " + secondRun,
+                secondRun.contains("ACTION_SHOW_OVERLAY"));
         assertTrue(SettingsPrefs.isSidebarEnabled(app));
         guide.findViewById(R.id.guide_cancle_left_mark).performClick();
+        assertFalse(Launcher.teachingMode);
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     @Test
